The invoke method of SecurityHandler carries the whole handler in one body. Client signing, client response handling, server verification and server response handling sit in nested branches, each with its own try and catch, so the order of steps that matters for any one of them is hard to follow and risky to change. Please restructure it so that invoke reads as a short dispatch and the client work, the server request and the server response can each be read alone. Behaviour must not change: same faults, log texts, call order and security status handling.

The invoke method does two different kinds of work. It decides which situation a message is in, from isClient and getPastPivot, and it then carries out everything that situation requires. Both live in one body, so the decision is spread thinly between long stretches of work, and the reader has to match closing brackets to find out which situation a given line belongs to.

The nesting makes this worse. The server request work sits inside the else of the client test, inside the pivot test, inside a try, and the choice between verifying and skipping verification is one level deeper again. The server response has its own try inside the other half of the same pivot test. There are three catch blocks in total, each logging a different sentence and rethrowing, and they look similar enough that it is easy to read the wrong one.

The part that deserves the most clarity is the server request. It clears the SoapSecurityStatus flag, checks that the notary is enabled, verifies unless Configuration says security is disabled, and only then sets the flag to true. That order is the point of the block, and the present comments say so. It should be possible to see the sequence from top to bottom on one screen without the client code above it and the response code below it.

I therefore keep the dispatch in invoke and move the work out into three private methods: processClientMessage, processServerRequest and processServerResponse. Each takes the notary, the message context and the invocation info, the same three values in the same order that verifySignature, makeSignature and handleResponse already take. That keeps the new methods in the shape the class already uses, and no new state is needed to carry anything between them.

I considered four methods, one for every combination of side and pivot state, but the client branch argues against it. Its enabled check runs before the pivot test and applies to both directions, and its catch block logs one sentence that covers both jobs, "Unable to make signature or handle response for service: ". Splitting it would mean duplicating the check and the catch, or adding a helper just to share them. One client method with the small pivot test inside is the more honest reflection of what happens.

The server is the opposite case. The request and the response share nothing beyond the notary lookup: the request throws when the notary is disabled, while the response quietly does nothing in that case, and their log sentences differ. Two methods fit there, and the pivot test between them stays in invoke, where it belongs with the other dispatch decision.

I also thought about folding the three catch blocks into a single one around the dispatch. That would shorten the code further, but the error text would then have to be chosen by situation, and the try would probably end up covering the notary lookup as well. Today both lookups happen before their try blocks begin. I prefer to leave every try with exactly the statements it has now.

For that reason the notary lookups remain in invoke, ahead of the calls. On the client getNotaryForClient runs first and processClientMessage receives its result; on the server getNotaryForServer runs before the pivot test, so it still happens once for the request and once for the response. Anything the lookup logs keeps its place ahead of the "Client processing" or "Server processing" debug lines.

As a first example, take a client call where isClient is true, getPastPivot is false and the notary reports that it is not enabled. The present lines log the client processing debug line, log an error ending in " has been disabled on the client side.", and throw an AxisFault ending in " is disabled on the client side."; the catch then logs the signature-or-response error and rethrows the same fault. With the work in processClientMessage the sequence is identical, including the two error entries, and makeSignature is never reached. The two texts differ slightly in wording, and I leave both exactly as they are.

As a second example, take a server request where isClient is false, getPastPivot is false, the notary is enabled and isSecurityDisabled returns true. At present the flag goes to false, verification is skipped with a debug line, and the flag goes to true. If the same thread then handles the response, isSecured gives true and handleResponse is called. After the restructuring processServerRequest makes the same two setSecured calls in the same order, and processServerResponse tests the same condition, so the response is still handled.

The failing variant matters just as much. If verifySignature throws an AxisFault, control leaves before setSecured(true), the fault is logged and rethrown as the same object, and the flag stays false. The try in processServerRequest encloses the same statements, so that holds. Exceptions of other types are not caught today and will not be caught afterwards; they simply pass through one more stack frame.

The comments have to move with the code they describe. The remark about the flag being cleared first speaks of the setSecured(true) call below, and that stays accurate because both calls end up in the same method. The opening comment of the file describes how the handler dispatches, so I extend it to say where the work now sits, and I give invoke a short description of its own as the place a reader starts from.

Nothing changes for callers. The signature of invoke and its throws clause are the same, and the three new methods are private, so a subclass cannot override them by accident. The logger still receives this.getClass(), and since the new methods are instance methods of the same class, log entries keep the class they are filed under today.

A test should pin the behaviour rather than the structure. For the client I would check that a disabled notary faults both before and after the pivot and that neither signing nor response handling runs. For the server I would check the flag after a successful request, after a disabled notary and after a verification fault, starting the latter two with the flag set to true so that the clearing is really exercised. Finally, a response pass should reach the notary when the flag is true and leave it alone when the flag is false, without a fault in either case.

@@ -1,6 +1,8 @@
 /*
- * Acts as an Axis handler on both sides of a SOAP call, dispatching on isClient and on whether the
- * message is past the pivot. On the client it signs the outgoing request and passes the response
+ * Acts as an Axis handler on both sides of a SOAP call. The invoke method looks up the notary and
+ * dispatches on isClient and on whether the message is past the pivot; the client work, the server
+ * request and the server response each have a method of their own.
+ * On the client it signs the outgoing request and passes the response
  * to the notary. On the server it verifies the request, unless Configuration disables security,
  * and records the outcome in a per-thread SoapSecurityStatus flag; the response is handled only if
  * that flag is set. Notaries come from a static NotaryResolver loaded lazily on the first lookup,
@@ -44,6 +46,14 @@
     logger.debug(this.getClass(), "Security Handler loaded.");
   }
 
+  /**
+   * Looks up the notary for the side the message is on and hands the message to the method for its
+   * situation: processClientMessage for both directions on the client, processServerRequest before
+   * the pivot on the server, and processServerResponse after it.
+   *
+   * The lookup happens here, outside the try blocks of those methods. Each of them logs an
+   * AxisFault with its own text and rethrows it unchanged.
+   */
   public void invoke(MessageContext msgContext) throws AxisFault {
     InvocationInfo invokeInfo = getInvocationInfo(msgContext);
     logger.debug(this.getClass(), "Entering SecurityHandler.invoke() for service: " + invokeInfo);
@@ -52,65 +62,48 @@
       // Since we are on the client side,
       // try to get the notary for the given service.      
       AxisSoapNotary notary = this.getNotaryForClient(invokeInfo);
-      try {
-        logger.debug(this.getClass(), "Client processing for service: " + invokeInfo);        
-        // have to check if the notary is enabled before creating the signature
-        if (!notary.isEnabled()) {
-          // A disabled notary fails the call before any signing or response handling takes place.
-          logger.error(this.getClass(), "Web Service: " + invokeInfo + " has been disabled on the client side.");
-          throw new AxisFault("Web Service: " + invokeInfo + " is disabled on the client side.");
-        }
-        // Before the pivot the message is the outgoing request; after it, the message is the
-        // returned response.
-        if (!msgContext.getPastPivot()) {
-          makeSignature(notary, msgContext, invokeInfo);  
-        } else {
-          this.handleResponse(notary, msgContext, invokeInfo);
-        }
-      } catch (AxisFault axisFault) {
-        logger.error(this.getClass(), "Unable to make signature or handle response for service: " + invokeInfo, axisFault);
-        // The fault is logged and then rethrown unchanged, so Axis still aborts the call.
-        throw axisFault;
-      }
+      this.processClientMessage(notary, msgContext, invokeInfo);
     } else {
       AxisSoapNotary notary = this.getNotaryForServer(invokeInfo);
       // check if we are on the server side before or after the call to the web service happens
       if (!msgContext.getPastPivot()) {
-        try {
-          logger.debug(this.getClass(), "Server processing request for service: " + invokeInfo);
-          // The flag is cleared first, so that a disabled notary, a failed verification or a flag
-          // left on a reused thread all leave this request unsecured. Only reaching the
-          // setSecured(true) call below marks it secured.
-          SoapSecurityStatus.setSecured(false);
-          if (!notary.isEnabled()) {
-            throw new AxisFault("Web Service: " + invokeInfo + " has been disabled on the server side.");            
-          }                    
-          // When security is globally disabled, verification is skipped, but the request is still
-          // marked secured below, so its response is still handled.
-          if (!Configuration.isSecurityDisabled()) {
-            this.verifySignature(notary, msgContext, invokeInfo);
-          } else {
-            logger.debug(this.getClass(), "Soap Security has been disabled. Letting service proceed without verification: "+ invokeInfo);
-          }
-          SoapSecurityStatus.setSecured(true);          
-        } catch (AxisFault axisFault) {
-          logger.error(this.getClass(), "Unable to verify signature for service: " + invokeInfo, axisFault);
-          throw axisFault; 
-        }
+        this.processServerRequest(notary, msgContext, invokeInfo);
       } else {
         // we're past the pivot point, should be the response
-        logger.debug(this.getClass(), "Server processing response for service: " + invokeInfo);
-        try {
-          // The server processes the response only if the request pass on this thread ended
-          // secured; otherwise the response passes through untouched.
-          if (notary.isEnabled() && SoapSecurityStatus.isSecured()) {
-            this.handleResponse(notary, msgContext, invokeInfo);
-          }          
-        } catch (AxisFault axisFault) {
-          logger.error(this.getClass(), "Unable to handle response for service: " + invokeInfo, axisFault);
-          throw axisFault;
-        }        
-      }
+        this.processServerResponse(notary, msgContext, invokeInfo);
+      }
+    }
+  }
+  
+  /**
+   * Server side, before the pivot: verifies the request and records the outcome in
+   * SoapSecurityStatus, where processServerResponse looks for it.
+   */
+  private void processServerRequest(
+    AxisSoapNotary notary,
+    MessageContext msgContext,
+    InvocationInfo invokeInfo
+  ) throws AxisFault {
+    try {
+      logger.debug(this.getClass(), "Server processing request for service: " + invokeInfo);
+      // The flag is cleared first, so that a disabled notary, a failed verification or a flag
+      // left on a reused thread all leave this request unsecured. Only reaching the
+      // setSecured(true) call below marks it secured.
+      SoapSecurityStatus.setSecured(false);
+      if (!notary.isEnabled()) {
+        throw new AxisFault("Web Service: " + invokeInfo + " has been disabled on the server side.");
+      }
+      // When security is globally disabled, verification is skipped, but the request is still
+      // marked secured below, so its response is still handled.
+      if (!Configuration.isSecurityDisabled()) {
+        this.verifySignature(notary, msgContext, invokeInfo);
+      } else {
+        logger.debug(this.getClass(), "Soap Security has been disabled. Letting service proceed without verification: "+ invokeInfo);
+      }
+      SoapSecurityStatus.setSecured(true);
+    } catch (AxisFault axisFault) {
+      logger.error(this.getClass(), "Unable to verify signature for service: " + invokeInfo, axisFault);
+      throw axisFault;
     }
   }
   
@@ -129,6 +122,37 @@
     }
   }
   
+  /**
+   * Client side, both directions: signs the outgoing request before the pivot and handles the
+   * returned response after it. The enabled check comes first and applies to both.
+   */
+  private void processClientMessage(
+    AxisSoapNotary notary,
+    MessageContext msgContext,
+    InvocationInfo invokeInfo
+  ) throws AxisFault {
+    try {
+      logger.debug(this.getClass(), "Client processing for service: " + invokeInfo);
+      // have to check if the notary is enabled before creating the signature
+      if (!notary.isEnabled()) {
+        // A disabled notary fails the call before any signing or response handling takes place.
+        logger.error(this.getClass(), "Web Service: " + invokeInfo + " has been disabled on the client side.");
+        throw new AxisFault("Web Service: " + invokeInfo + " is disabled on the client side.");
+      }
+      // Before the pivot the message is the outgoing request; after it, the message is the
+      // returned response.
+      if (!msgContext.getPastPivot()) {
+        this.makeSignature(notary, msgContext, invokeInfo);
+      } else {
+        this.handleResponse(notary, msgContext, invokeInfo);
+      }
+    } catch (AxisFault axisFault) {
+      logger.error(this.getClass(), "Unable to make signature or handle response for service: " + invokeInfo, axisFault);
+      // The fault is logged and then rethrown unchanged, so Axis still aborts the call.
+      throw axisFault;
+    }
+  }
+  
   private void makeSignature(
     AxisSoapNotary notary,
     MessageContext msgContext,
@@ -139,6 +163,28 @@
       ((AxisSoapInvocationNotary)notary).makeSignature(msgContext, invokeInfo);
     } else {
       notary.makeSignature(msgContext, invokeInfo.getServiceName());
+    }
+  }
+  
+  /**
+   * Server side, after the pivot: handles the response if the notary is enabled and the request
+   * was marked secured. Unlike the request, a disabled notary is not a fault here.
+   */
+  private void processServerResponse(
+    AxisSoapNotary notary,
+    MessageContext msgContext,
+    InvocationInfo invokeInfo
+  ) throws AxisFault {
+    logger.debug(this.getClass(), "Server processing response for service: " + invokeInfo);
+    try {
+      // The server processes the response only if the request pass on this thread ended
+      // secured; otherwise the response passes through untouched.
+      if (notary.isEnabled() && SoapSecurityStatus.isSecured()) {
+        this.handleResponse(notary, msgContext, invokeInfo);
+      }
+    } catch (AxisFault axisFault) {
+      logger.error(this.getClass(), "Unable to handle response for service: " + invokeInfo, axisFault);
+      throw axisFault;
     }
   }
 
